When an incoming notification message is not kept (no profile, or no room id) and has a recording id, it is deleted by that id. The links and image references stored under the same recording id stay behind. They belong to a message that no longer exists, and they would be attached to any later message that reuses the id.

Deleting a message should also clear its stored links and image references. Saving a kept message must behave exactly as it does today.

The attachment handling is currently one long inline block. It should be organised so that saving and deleting clearly follow the same per-attachment rules.

Today the coroutine body makes one decision. A message with a profile and non-empty recording and room ids is kept. Anything else falls into the else branch, which turns the recording id into null when it is empty and otherwise calls messageQueries.deleteMessage with it. That call is the only write on the delete path.

The keep path does more. After inserting the message it writes the transcription when present. It then looks at message.attachments. If the list is non-empty, the first link is saved with status Success. If it is empty, metadataQueries.deleteLinks(recordingId) is called, and the comment says this is so the stored links follow the latest message. The same pattern applies to packedValues: the first image reference is saved, and an empty list calls metadataQueries.deleteImageRefs(recordingId).

So the code already treats the recording id as the owner of link and image-reference rows, and it clears them when a kept message arrives without any. The one case that skips that clearing is the case where the message itself disappears. A message that turns into a deletion leaves its links and image references keyed to a recording id with no message behind it. If the same recording id is later saved with attachments, the stale rows are replaced. If it is never saved again, they stay forever. That gap is the cause: the delete branch was written only against messageQueries, while the attachment rules live inline in the keep branch.

My plan is to give each attachment kind its own private static step. syncLinks holds the link rule and syncImageRefs holds the image-reference rule, each taking the PrivateMessageQueries it writes to and the message. saveTranscription gets the same treatment for consistency, so the keep branch reads as three named steps after the insert. The delete branch calls a new private deleteMessage step. It removes links and image references by recording id and then the message itself.

Everything the keep path does today moves into these helpers unchanged. They make the same calls with the same arguments, nullIfEmpty conversions, checkNotNull checks and Success statuses. The only behavioural difference is on the delete path.

I considered the smallest possible fix: two extra calls in the else branch and nothing else. It would work. But the attachment rules would then be spread across a forty-line inline block and a separate delete branch, and nobody reading one would see the other. With each kind in its own method, the question "what happens to links for this recording id" has one place to look on the save side and one on the delete side.

I also considered reusing syncLinks and syncImageRefs on the delete path, on the grounds that a deleted message behaves like one with empty lists. That is not true of the message object in hand, though. A message rejected for lacking a profile may still carry attachments, and syncLinks would then save them. An explicit delete helper states the intent directly.

Inside deleteMessage I clear links and image references before deleting the message. If the storage layer has foreign keys from those rows to the message, removing children first is the order that cannot be rejected. If it has none, the order makes no difference. I expect the former is probably not enforced, but this order is safe either way.

The transcription is deliberately not cleared. It is written through transcriptionQueries.saveTranscription keyed by the transcription's own id, not the recording id. Nothing here knows how to find a transcription from a recording id. Inventing such a lookup would go beyond what the file can see, so the delete path touches links and image references only, and the task is worded to match.

The guard on the delete path stays as it is. recordingId comes from nullIfEmpty, so an empty id still deletes nothing of any kind. That matters more now, since deleteLinks and deleteImageRefs with an empty id could otherwise clear rows belonging to every message saved without a recording id, if any exist. The keep path needs no such guard, because it is entered only when nullIfEmpty(getRecordingId()) is non-null.

Take a message with no profile, recording id "rec1", and a link and an image reference stored earlier under "rec1". Today the body calls deleteMessage("rec1") and returns, and the link row and image-reference row remain. With the new lines it calls deleteLinks("rec1"), then deleteImageRefs("rec1"), then deleteMessage("rec1"), so nothing keyed by "rec1" remains in the message, link or image-reference stores. The same message with recording id "" behaves identically before and after: the condition fails, nullIfEmpty gives null, and no query runs at all.

Now take a kept message for room "r1" with recording id "rec2", an empty attachments list and one packed value "img7". Today that gives insertMessage, then deleteLinks("rec2"), then saveImageRef(Success, "img7", "rec2"). After the change the same three calls happen in the same order. The insert still runs in the body, then syncLinks takes its empty-list branch, then syncImageRefs saves the first reference. Profile handling, the sentAt fallback to the timestamp and the transcription write are unchanged.

Nothing outside the body needs to change. Both constructors, create and invoke keep their signatures. The repository still builds the lambda through the two-argument constructor and hands it to withContext exactly as before. The new methods are private static and take their queries as parameters, so they carry no hidden state from the lambda's fields. The class comment and the comment above the keep condition both describe deletion as touching only the message, so both need rewording to mention the links and image references.

A test should use recording fakes for the three query objects. It should check that a message without a profile but with recording id "rec1" produces exactly deleteLinks("rec1"), deleteImageRefs("rec1") and deleteMessage("rec1"), in that order. An empty recording id should produce no calls. For kept messages, the tests should pin down that the existing sequences are unchanged: non-empty and empty attachment lists, non-empty and empty packed values, and with and without a transcription.

@@ -30,9 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that applies one incoming notification message to local storage: it saves or
- * deletes the message, then saves its profile, transcription, first link and first image
- * reference.
+ * Coroutine body that applies one incoming notification message to local storage: it either saves
+ * the message with its profile, transcription, first link and first image reference, or deletes
+ * the message together with the links and image references stored under its recording id.
  */
 public final class SaveIncomingMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Date timestamp;
@@ -71,7 +71,8 @@
         PrivateMessageWriter transcriptionQueries = repository.unreadQueries;
         PrivateMessageQueries metadataQueries = repository.roomStore;
         // A message is kept only if it has a profile and non-empty recording and room ids.
-        // Otherwise the else branch deletes it by recording id.
+        // Otherwise the else branch deletes it, with its stored links and image references, by
+        // recording id.
         if (message.hasProfile() && CommonHelpers.nullIfEmpty(message.getRecordingId()) != null && CommonHelpers.nullIfEmpty(message.getRoomId()) != null) {
             Detail profile;
             // When the ids already match, the profile is used as is. For example, room "r1" with
@@ -118,58 +119,14 @@
             Long sequenceValue = sequence;
             Intrinsics.checkNotNull(recordingId);
             messageQueries.insertMessage(senderId, roomId, messageType, sequenceValue, sentAt, caption, mediaUrl, null, duration, status, null, extraId, recordingId);
-            // The transcription is written only when present; an existing one is not removed when
-            // it is absent.
-            if (message.hasTranscription()) {
-                NotificationTranscription transcription = message.getTranscription();
-                String transcriptionId = transcription.getId();
-                String language = CommonHelpers.nullIfEmpty(transcription.getLanguage());
-                String transcriptionText = transcription.getTranscriptionText();
-                String text = Wc.i_2.U0(transcriptionText).toString();
-                boolean isFinal = transcription.flagged;
-                MessageStatusAdapter transcriptionStatus = ProtoMappers.toTranscriptionStatus(transcription.getStatus());
-                Intrinsics.checkNotNull(transcriptionId);
-                transcriptionQueries.saveTranscription(language, text, isFinal, transcriptionStatus, transcriptionId);
-            }
-            List linkMetadata = message.attachments;
-            // Only the first link is kept, with status Success. An empty list deletes any links
-            // stored under the recording id, so the stored links follow the latest message.
-            if (!((Collection) linkMetadata).isEmpty()) {
-                List linkMetadataList = message.attachments;
-                LinkMetadata firstLink = (LinkMetadata) Ac.s_2.i0(linkMetadataList);
-                String linkRecordingId = message.getRecordingId();
-                String url = firstLink.getUrl();
-                String title = CommonHelpers.nullIfEmpty(firstLink.getTitle());
-                String description = CommonHelpers.nullIfEmpty(firstLink.getDescription());
-                String imageUrl = CommonHelpers.nullIfEmpty(firstLink.getImageUrl());
-                Attachment2 linkStatus = Attachment2.Success;
-                Intrinsics.checkNotNull(url);
-                Intrinsics.checkNotNull(linkRecordingId);
-                metadataQueries.saveLinkMetadata(linkStatus, url, title, description, imageUrl, linkRecordingId);
-            } else {
-                String linkRecordingId = message.getRecordingId();
-                metadataQueries.deleteLinks(linkRecordingId);
-            }
-            Collection imageReferenceIds = message.packedValues;
-            // Only the first image reference is saved. An empty list deletes stored references for
-            // this recording id.
-            if (!imageReferenceIds.isEmpty()) {
-                app.proto2.w1_2 referenceIds = message.packedValues;
-                String imageReferenceId = (String) Ac.s_2.i0(referenceIds);
-                String imageRecordingId = message.getRecordingId();
-                UploadStatus uploadStatus = UploadStatus.Success;
-                Intrinsics.checkNotNull(imageReferenceId);
-                Intrinsics.checkNotNull(imageRecordingId);
-                metadataQueries.saveImageRef(uploadStatus, imageReferenceId, imageRecordingId);
-            } else {
-                String imageRecordingId = message.getRecordingId();
-                metadataQueries.deleteImageRefs(imageRecordingId);
-            }
+            saveTranscription(transcriptionQueries, message);
+            syncLinks(metadataQueries, message);
+            syncImageRefs(metadataQueries, message);
         } else {
             String recordingId = CommonHelpers.nullIfEmpty(message.getRecordingId());
             // An empty recording id gives nothing to match, so nothing is deleted.
             if (recordingId != null) {
-                messageQueries.deleteMessage(recordingId);
+                deleteMessage(messageQueries, metadataQueries, recordingId);
             }
         }
         return Unit.INSTANCE;
@@ -182,4 +139,75 @@
         saveIncomingMessage.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Writes the transcription only when the message carries one; an existing one is not removed
+     * when it is absent.
+     */
+    private static void saveTranscription(PrivateMessageWriter transcriptionQueries, NotificationMessage message) {
+        if (!message.hasTranscription()) {
+            return;
+        }
+        NotificationTranscription transcription = message.getTranscription();
+        String transcriptionId = transcription.getId();
+        String language = CommonHelpers.nullIfEmpty(transcription.getLanguage());
+        String transcriptionText = transcription.getTranscriptionText();
+        String text = Wc.i_2.U0(transcriptionText).toString();
+        boolean isFinal = transcription.flagged;
+        MessageStatusAdapter transcriptionStatus = ProtoMappers.toTranscriptionStatus(transcription.getStatus());
+        Intrinsics.checkNotNull(transcriptionId);
+        transcriptionQueries.saveTranscription(language, text, isFinal, transcriptionStatus, transcriptionId);
+    }
+
+    /**
+     * Only the first link is kept, with status Success. An empty list deletes any links stored
+     * under the recording id, so the stored links follow the latest message.
+     */
+    private static void syncLinks(PrivateMessageQueries metadataQueries, NotificationMessage message) {
+        String linkRecordingId = message.getRecordingId();
+        List linkMetadata = message.attachments;
+        if (((Collection) linkMetadata).isEmpty()) {
+            metadataQueries.deleteLinks(linkRecordingId);
+            return;
+        }
+        LinkMetadata firstLink = (LinkMetadata) Ac.s_2.i0(linkMetadata);
+        String url = firstLink.getUrl();
+        String title = CommonHelpers.nullIfEmpty(firstLink.getTitle());
+        String description = CommonHelpers.nullIfEmpty(firstLink.getDescription());
+        String imageUrl = CommonHelpers.nullIfEmpty(firstLink.getImageUrl());
+        Attachment2 linkStatus = Attachment2.Success;
+        Intrinsics.checkNotNull(url);
+        Intrinsics.checkNotNull(linkRecordingId);
+        metadataQueries.saveLinkMetadata(linkStatus, url, title, description, imageUrl, linkRecordingId);
+    }
+
+    /**
+     * Only the first image reference is saved. An empty list deletes stored references for this
+     * recording id.
+     */
+    private static void syncImageRefs(PrivateMessageQueries metadataQueries, NotificationMessage message) {
+        String imageRecordingId = message.getRecordingId();
+        Collection imageReferenceIds = message.packedValues;
+        if (imageReferenceIds.isEmpty()) {
+            metadataQueries.deleteImageRefs(imageRecordingId);
+            return;
+        }
+        app.proto2.w1_2 referenceIds = message.packedValues;
+        String imageReferenceId = (String) Ac.s_2.i0(referenceIds);
+        UploadStatus uploadStatus = UploadStatus.Success;
+        Intrinsics.checkNotNull(imageReferenceId);
+        Intrinsics.checkNotNull(imageRecordingId);
+        metadataQueries.saveImageRef(uploadStatus, imageReferenceId, imageRecordingId);
+    }
+
+    /**
+     * Removes a message that is no longer kept, together with the links and image references
+     * stored under its recording id, so they do not outlive the message. The links and image
+     * references go first so nothing is left pointing at a removed message.
+     */
+    private static void deleteMessage(PrivateMessageQueries2 messageQueries, PrivateMessageQueries metadataQueries, String recordingId) {
+        metadataQueries.deleteLinks(recordingId);
+        metadataQueries.deleteImageRefs(recordingId);
+        messageQueries.deleteMessage(recordingId);
+    }
 }
